An info dialog can hide its title or either button when null is passed, but there is no way back: giving the same dialog a real title or label afterwards changes the text of a part that stays hidden. A dialog that is kept and refilled with different content can therefore lose its title or a button for good. We want a non-null title or label to bring the hidden part back. The divider between the buttons should be visible exactly when both buttons are. Null must keep hiding as it does today.

The three text setters for the title, the positive button and the negative button share one convention: null means the part is not wanted, anything else is its text. The null half changes visibility and the non-null half changes only the text. Nothing in these setters ever sets a view to VISIBLE, so hiding is a one-way step. The comment in setTitleText even says that a hidden title is never made visible again, and the one in setPositiveText says the same for its label.

That is harmless as long as a dialog is built, filled once, shown and thrown away. It stops being harmless when the instance is reused. GlobalHotelCommentFillinActivity keeps a BaseInfoDialog in its mInfoDialog field and calls show on it, so holding on to an instance is already a normal pattern. Whether any screen refills such an instance after hiding a part still has to be checked, but the chaining setters invite it, and the failure is silent: the call succeeds and the text simply does not appear.

Take a dialog whose first use is setNegativeText(null) and whose second use is setNegativeText("Cancel"). Under the present lines the first call sets mTvNegative and btn_divider to GONE, and the second puts "Cancel" into a view that is still GONE, so the user sees a single button. With the new behaviour the second call sets the text, makes mTvNegative VISIBLE, and then the divider returns too, provided the positive button is visible at that moment.

The title is the easy part. When the text is non-null I set it on mTvTitle as now and then make dialog_title VISIBLE. It has to be dialog_title and not mTvTitle, because dialog_title is the view the null branch hides; changing the visibility of the text view alone would undo nothing. So setTitleText(null) followed by setTitleText("Notice") leaves the title area GONE today and VISIBLE afterwards.

The divider needs more thought, because both buttons share it. The tempting version is to mirror the null branch in each setter, showing the button and the divider together whenever a label arrives. That is wrong when the other button is still hidden: setPositiveText(null), setNegativeText(null), setPositiveText("OK") would end with one button and a divider beside nothing. It would also depend on call order, since setPositiveText(null) followed by setNegativeText("Cancel") would bring back a divider that must stay hidden.

So I derive the divider from the state of the two buttons instead of toggling it. After either label changes, it is VISIBLE if mTvPositive and mTvNegative are both VISIBLE, and GONE otherwise. For the sequence above, the last call finds the positive button VISIBLE and the negative one GONE, and the divider stays GONE. Reading the views themselves avoids a pair of boolean fields that could drift away from what is on screen. A null label still hides the divider in every case, because one of the two buttons is then GONE.

With that rule in place the two button setters do the same work on different views, so I move the work into one private helper that takes the button and the label. Keeping two parallel branches would mean repeating the divider update in both and trusting them to stay alike. The public setters keep their names, parameters and return value, so chained calls such as the ones that follow setTitleText(title) in DialogUtils compile as before.

The difference a caller can notice is confined to non-null values. On a fresh dialog whose parts all start visible, setting text on them makes them VISIBLE again, which changes nothing. The one assumption is that the layout does not itself start the title, a button or the divider as hidden; that is probably so, since the setters treat null as the way to hide them, but the layout should be checked. An empty string is not null, so it counts as a label and now brings its button back, blank, which follows the existing convention.

I leave two things alone. Hiding a part does not clear its old text, which does not matter because the only way back is a call that supplies new text. Showing a button again does not touch its click listener either, so code that reuses a dialog has to set the listener that belongs to the new label, just as it must when it changes the label of a visible button. The comments that describe hiding as permanent become false and have to be rewritten, including the summary at the top.

A test should pin down the round trips: null and then text for the title and for each button, checking visibility as well as content. The divider deserves its own cases: visible with two labels, gone when either is null, still gone when only one of two hidden buttons returns, and visible once the second returns, in both orders. One more case should confirm that two plain labels on a new dialog leave everything visible.

@@ -1,8 +1,10 @@
 /*
  * Info dialog with a title, an HTML-rendered message and up to two buttons, built on BaseDialog's
  * inflation of global_hotel_restruct_dialog_info. The constructor sizes the window and caches the
- * views after super has set the content view. The chaining setters then fill or hide those views,
- * and passing null for the title or a button label hides that part.
+ * views after super has set the content view. The chaining setters then fill, hide or show those
+ * views: passing null for the title or a button label hides that part, and passing text later
+ * brings it back, so one dialog can be refilled with different content. The divider between the
+ * buttons is visible only while both buttons are.
  */
 package com.velralio.globalhotel.dialogutil;
 
@@ -41,12 +43,13 @@
     }
 
     public BaseInfoDialog setTitleText(CharSequence title) {
-        // A null title hides the whole dialog_title view, while non-null text goes into tv_title;
-        // nothing here makes a hidden title visible again.
+        // A null title hides the whole dialog_title view, while non-null text goes into tv_title
+        // and makes dialog_title visible again if an earlier call has hidden it.
         if (title == null) {
             dialog_title.setVisibility(View.GONE);
         } else {
             mTvTitle.setText(title);
+            dialog_title.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -65,23 +68,13 @@
 
     public BaseInfoDialog setPositiveText(CharSequence positive) {
         // Null hides this button together with the divider it shares with the other button; a
-        // non-null label only sets text and does not restore visibility.
-        if (positive == null) {
-            mTvPositive.setVisibility(View.GONE);
-            btn_divider.setVisibility(View.GONE);
-        } else {
-            mTvPositive.setText(positive);
-        }
+        // non-null label shows the button again, and the divider too if the other one is visible.
+        applyButtonLabel(mTvPositive, positive);
         return this;
     }
 
     public BaseInfoDialog setNegativeText(CharSequence negative) {
-        if (negative == null) {
-            mTvNegative.setVisibility(View.GONE);
-            btn_divider.setVisibility(View.GONE);
-        } else {
-            mTvNegative.setText(negative);
-        }
+        applyButtonLabel(mTvNegative, negative);
         return this;
     }
 
@@ -93,6 +86,30 @@
     public BaseInfoDialog setOnClickNegativeListener(View.OnClickListener listener) {
         mTvNegative.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Fills the button and shows it, or hides it when the label is null, then brings the divider
+     * in line with the buttons that are left.
+     */
+    private void applyButtonLabel(TextView button, CharSequence label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonDivider();
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it follows their current visibility
+     * and does not depend on the order in which the labels were set.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = mTvPositive.getVisibility() == View.VISIBLE
+                && mTvNegative.getVisibility() == View.VISIBLE;
+        btn_divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
